Many definitions in the SS_RM log catalog that report a warning or worse give only a short message and an action text, with no explanation. Someone who meets "Error configuring workflow" is told to check the configuration, but not which logged values say where to look. A few other entries have an explanation that only says the message again.

Every definition at WARNING, ERROR, ALERT or FATAL should carry an explanation that adds something to its message, and the existing explanations that merely repeat it should be reworded. Keys, severities, messages, action texts, parameters and order must stay as they are.

The catalog already has room for an explanation between the action text and the parameters, and some entries use it. CAUGHT_EXCEPTION passes one ahead of a parameter array, ModuleStop passes one ahead of a single LogParameter, and UNABLE_SET_LDAP_TCP_PORT ends on one. Most of the failure entries skip that slot and go straight from the action text to the parameters. The gap is therefore in the content of the entries, and nothing about how an entry is built has to change.

It matters because the messages are terse and the action texts are generic. LOGIN_FAILED says that login of a resource failed and that support should be contacted if the problem persists. It also carries a message description and a trace description, which are what a person needs to read first, and nothing in the entry points to them. ERROR_CONFIGURING_WF is similar: it says to verify the configuration while its ESD ID and resource ID go unmentioned.

A second, smaller weakness is that some explanations add nothing. CAUGHT_EXCEPTION uses the sentence "An exception has been caught by the Rm." as both message and explanation, and INTERRUPT_APP_TASK_FAILED does the same with its own sentence. UNABLE_SET_LDAP_TCP_PORT differs from its message only by a leading "The". ModuleStop turns "Rm stopped" into "The Rm was stopped", and INVALID_PARAMETER adds little more than the mention of a method. If I fill the empty slots and leave these alone, the catalog still has entries whose explanation is there in name only.

I draw the line at severity. The entries at WARNING, ERROR, ALERT and FATAL are the ones somebody has to act on or rule out, so each of those gets an explanation. INFO and NOTIFY entries such as VALUE_OF_VAR or CLEANING_UP_PROVIDER are traces, and their short message is enough. INTERRUPT_APP_TASK_FAILED is an INFO entry, but it already has an explanation that repeats its message, so I reword it along with the others.

Thirty definitions gain an explanation under that rule: twenty-five at ERROR, two at WARNING, two at FATAL and one at ALERT. Five existing ones are reworded. I write the texts in place and do not derive them from the message and the parameter descriptions at run time. A derived text can only say again what the entry already holds, which is the fault I see in CAUGHT_EXCEPTION.

Shared text constants are another option, since the login, logoff and state-change entries carry the same three parameters. I decide against that. The first sentence has to differ for each entry, and the existing explanations are literals written inside the definition. Keeping the new ones there lets a maintainer read the message, the action, the explanation and the parameters together.

For the wording I rely on what each entry shows: its message and the parameters it lists. ADD_REMOTE_AD_TO_TABLE_FAILED carries RESOURCE_ID and an exception reason, so its explanation points to the resource ID and the reason. I avoid claiming causes the catalog cannot know. PROBLEM_SENDING_AD_MSG and ERROR_SENDING_AD_MSG, for instance, differ in severity and in one word of their message, so their explanations keep to "a problem" and "an error" and do not invent a rule for when each is used.

Some entries carry very little. UNABLE_LOAD_JTAPI_CONFIG and UNABLE_LOAD_WF are FATAL and log only the module name. For those the useful thing to say is exactly that, so the reader goes to the JTAPI configuration or the workflow and does not search the log line for a reason. UNABLE_SET_LDAP_TCP_PORT carries no parameters at all, and its explanation now says so.

Take ERROR_CONFIGURING_WF as an example. Under the present lines its arguments are the key, ERROR, "Error configuring workflow", "Verify and update the configuration" and an array of module name, STRING_MESSAGE, ESD_ID and RESOURCE_ID. Under the new lines the first four arguments and the array are the same, and between them stands a text saying that the logged description gives the details and that the ESD ID and resource ID show which configuration to check.

CAUGHT_EXCEPTION shows the other case. Today its explanation equals its message, "An exception has been caught by the Rm." Afterwards the message is unchanged, and the explanation says that the Rm caught an exception while it was working and that the logged exception reason shows what was thrown. The argument count does not change there, only one string.

The main risk is disturbing something that code logging through this catalog depends on. That code probably refers to an entry by its key and supplies values in the order of the parameter array, so I leave every key, severity, message, action text and array order alone, including the spelling "transtion" in INVALID_STATE_TRANSITION. That spelling is worth correcting some day, but it is a message text and outside this purpose. What does become visible is the explanation itself, wherever the logging library presents it.

Argument order needs care, because the message, the action text and the explanation are all strings and the compiler cannot tell them apart. A text placed one position too early becomes the action. In every entry I put the new string directly after the existing action text and directly before the parameters. In the entries where the action text and the start of the array share a line, I break that line so the three parts stand separately.

Two comments need to follow. The one at the top of the file lists what an entry pairs with its key and leaves the explanation out, so it should name it and state the rule about severities. The one inside getContents calls the explanation optional without qualification. It should say that this holds only at INFO and NOTIFY, and that a new explanation should say what the logged values tell. Without that, the next ERROR entry is likely to arrive without one again.

A test should walk over the array from getContents and require, for each definition at WARNING, ERROR, ALERT or FATAL, an explanation that is present and different from the message. Whether LogDefinition offers accessors for those fields still has to be checked. It should also pin the sequence of keys and, for a few entries such as ERROR_CONFIGURING_WF and RIMGR_METHOD_INVOC_ERROR, the action text and the parameter order, since a misplaced string or a reordered array would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines the log catalog for the SS_RM component. Shared static LogParameter constants describe
  * the values a message can carry, and a list of LogDefinition entries pairs each message key with
- * a LogLevels severity, its message text, an action text and, for most entries, the parameters it
- * takes. The constructor hands two names and Locale.US to the ListLogCatalog constructor.
+ * a LogLevels severity, its message text, an action text and, for most entries, an explanation and
+ * the parameters it takes. Every entry at WARNING, ERROR, ALERT or FATAL has an explanation. The
+ * constructor hands two names and Locale.US to the ListLogCatalog constructor.
  * getContents then builds the definitions from the class's own parameters and from shared ones on
  * LogParameter, such as MODULE_NAME and EXCEPTION_REASON.
  */
@@ -192,45 +193,75 @@
         // Each call builds a new array of new LogDefinition objects, while the LogParameter
         // constants are shared between calls. Arguments are the key, a severity, the message text
         // and the action text, then an optional explanation, then a parameter array, one
-        // LogParameter or nothing. For example, CONTACT_INACTIVE_EXCEPTION passes ERROR, its
+        // LogParameter or nothing. The explanation is optional only at INFO and NOTIFY. A
+        // definition at WARNING, ERROR, ALERT or FATAL always has one, which adds to the message
+        // text instead of repeating it. A new explanation should also say what the logged values
+        // tell the reader. For example, CONTACT_INACTIVE_EXCEPTION passes ERROR, its
         // message, "No actions needed", an explanation, and an array of MODULE_NAME,
         // EXCEPTION_REASON and APP_FW_CALL_CONTACT. SS_SHUTDOWN and UNABLE_SET_LDAP_TCP_PORT end
         // after their explanation and carry no parameters.
         return new LogDefinition[]{
             new LogDefinition("ADD_REMOTE_AD_TO_TABLE_FAILED", LogLevels.ERROR, "Unable to add remote AD to table",
-                "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, RESOURCE_ID,
-                LogParameter.EXCEPTION_REASON}),
+                "No actions needed",
+                "A remote AD could not be added to the table of the Rm. The logged values give the ID "
+                + "of the resource concerned and the reason for the failure.",
+                new LogParameter[]{LogParameter.MODULE_NAME, RESOURCE_ID, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("PROBLEM_SENDING_AD_MSG", LogLevels.WARNING, "Problem sending AD message",
-            "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION,
-            LogParameter.EXCEPTION_REASON}),
+            "No actions needed",
+            "The Rm met a problem while it was sending an AD message. The logged values describe "
+            + "the message and give the reason for the problem.",
+            new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("ERROR_SENDING_AD_MSG", LogLevels.ERROR, "Error sending AD message",
-            "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION,
-            LogParameter.EXCEPTION_REASON}),
+            "No actions needed",
+            "An error occurred while the Rm was sending an AD message. The logged values describe "
+            + "the message and give the reason for the error.",
+            new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("ERROR_CONFIGURING_WF", LogLevels.ERROR, "Error configuring workflow",
-            "Verify and update the configuration", new LogParameter[]{LogParameter.MODULE_NAME, 
-            STRING_MESSAGE, ESD_ID, RESOURCE_ID}),
+            "Verify and update the configuration",
+            "An error occurred while a workflow was being configured. The logged description gives "
+            + "the details, and the ESD ID and the resource ID show which configuration to check.",
+            new LogParameter[]{LogParameter.MODULE_NAME, STRING_MESSAGE, ESD_ID, RESOURCE_ID}),
             new LogDefinition("ERROR_INVOKING_WF", LogLevels.ERROR, "Error invoking workflow",
             "Verify and update the configuration, restart server and if problem persist contact "
-            + "Cisco technical assistance center", new LogParameter[]{LogParameter.MODULE_NAME,
-            LogParameter.EXCEPTION_REASON}),
+            + "Cisco technical assistance center",
+            "An error occurred while the Rm was invoking a workflow. The logged exception reason "
+            + "shows why the workflow could not be invoked.",
+            new LogParameter[]{LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("LOGIN_FAILED", LogLevels.ERROR, "Login of resource failed",
             "If problem persist contact Cisco technical assistance center", 
+            "The Rm could not log in a resource. The logged values describe the message sent from "
+            + "or to the Rm and then what went wrong.",
             new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION, STRING_MESSAGE}),
             new LogDefinition("GET_IAQ_EXTN_FAILED", LogLevels.ERROR, 
             "getIAQExtn() failed because it was interrupted",
-            "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
+            "No actions needed",
+            "The call to getIAQExtn() was interrupted before it completed. The logged exception "
+            + "reason shows what interrupted it.",
+            new LogParameter[]{LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("LOGOFF_FAILED", LogLevels.ERROR, "Logoff of resource failed",
             "If problem persist contact Cisco technical assistance center", 
+            "The Rm could not log off a resource. The logged values describe the message sent from "
+            + "or to the Rm and then what went wrong.",
             new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION, STRING_MESSAGE}),
             new LogDefinition("RESOURCE_DEVICE_OFF", LogLevels.ERROR, "Resource's device is off",
-            "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION}),
+            "No actions needed",
+            "The Rm found that the device of a resource is switched off. The logged description "
+            + "shows which message this concerns.",
+            new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION}),
             new LogDefinition("RESOURCE_DEVICE_BUSY", LogLevels.ERROR, "Resource's device is busy",
-            "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION}),
+            "No actions needed",
+            "The Rm found that the device of a resource is already in use. The logged description "
+            + "shows which message this concerns.",
+            new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION}),
             new LogDefinition("RESOURCE_STATE_CHANGE_FAILED", LogLevels.ERROR, "Resource state change failed",
             "If problem persist contact Cisco technical assistance center", 
+            "The Rm could not change the state of a resource. The logged values describe the "
+            + "message sent from or to the Rm and then what went wrong.",
             new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION, STRING_MESSAGE}),
             new LogDefinition("INVALID_STATE_TRANSITION", LogLevels.ERROR, "Invalid state transtion",
             "If problem persist contact Cisco technical assistance center",
+            "A state change was requested that is not allowed from the current state. The logged "
+            + "values describe the message sent from or to the Rm and then what went wrong.",
             new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION, STRING_MESSAGE}),
             new LogDefinition("ACTION_ON_RESOURCE_IN_ESD", LogLevels.INFO, 
             "An action has been taken on this resource and this ESD", "No actions needed", 
@@ -245,20 +276,28 @@
             new LogParameter[]{LogParameter.MODULE_NAME, RESOURCE_ACTION, RESOURCE_ID}),
             new LogDefinition("ACTION_ON_ESD_FAILED", LogLevels.ERROR,
             "An action that has been taken on this ESD has failed",
-            "Verify and update the configuration", new LogParameter[]{LogParameter.MODULE_NAME, 
-            RESOURCE_ESD_ACTION, ESD_ID, STRING_MESSAGE}),
+            "Verify and update the configuration",
+            "The Rm could not complete an action on an ESD. The logged values give the action, the "
+            + "ESD ID and a specific description of the failure.",
+            new LogParameter[]{LogParameter.MODULE_NAME, RESOURCE_ESD_ACTION, ESD_ID, STRING_MESSAGE}),
             new LogDefinition("ACTION_ON_RESOURCE_FAILED", LogLevels.ERROR,
             "An action that has been taken on this resource has failed",
-            "Verify and update the configuration", new LogParameter[]{LogParameter.MODULE_NAME, 
-            RESOURCE_ACTION, RESOURCE_ID, STRING_MESSAGE}),
+            "Verify and update the configuration",
+            "The Rm could not complete an action on a resource. The logged values give the action, "
+            + "the resource ID and a specific description of the failure.",
+            new LogParameter[]{LogParameter.MODULE_NAME, RESOURCE_ACTION, RESOURCE_ID, STRING_MESSAGE}),
             new LogDefinition("ERROR_ALLOCATING_RESOURCE", LogLevels.ERROR, 
             "An error has occurred while allocating this resource",
             "If problem persist contact Cisco technical assistance center", 
+            "The Rm tried to allocate a resource and met an error. The logged description gives "
+            + "the details of the error.",
             new LogParameter[]{LogParameter.MODULE_NAME, STRING_MESSAGE}),
             new LogDefinition("ModuleRunTimeFailure", LogLevels.ERROR, "Real-time failure in Rm component",
             "Verify and update the configuration, restart server and if problem persist contact Cisco "
-            + "technical assistance center", new LogParameter[] {LogParameter.MODULE_NAME, 
-            LogParameter.EXCEPTION_REASON, STRING_MESSAGE}),
+            + "technical assistance center",
+            "The Rm component failed while it was running. The logged exception reason and the "
+            + "description after it show what went wrong.",
+            new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, STRING_MESSAGE}),
             new LogDefinition("VALUE_OF_VAR", LogLevels.INFO, "The value of a variable", 
             "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, VAR_NAME, VAR_VALUE}),
             new LogDefinition("RSRC_MGR_DESTROY", LogLevels.NOTIFY, "The RsrcMgr has been destroyed", 
@@ -266,14 +305,20 @@
             new LogDefinition("RIMGR_METHOD_INVOC_ERROR", LogLevels.ERROR, 
             "RIMgr has had a problem invoking a method", 
             "If problem persist contact Cisco technical assistance center", 
+            "A method of RIMgr invoked another method and that call failed. The logged values name "
+            + "the calling method and the invoked method and give the resulting error message.",
             new LogParameter[]{LogParameter.MODULE_NAME, METHOD_IN_WHICH_INVOKED, 
                 METHOD_INVOKED, METHOD_INVOC_ERROR}),
             new LogDefinition("UNABLE_GET_JTAPI_PEER", LogLevels.ALERT, "Unable to get JTAPI peer object",
                 "Verify and update the configuration and restart server", 
+                "The Rm could not obtain the JTAPI peer object, and a JTAPI provider can only be "
+                + "requested through that object.",
                 LogParameter.MODULE_NAME),
             new LogDefinition("PROBLEM_INIT_JTAPI_PROVIDER", LogLevels.WARNING, 
                 "JTAPI Exception while trying to initialize JTAPI provider", 
                 "No actions needed", 
+                "The JTAPI provider could not be initialized because an exception was thrown. The "
+                + "logged exception reason gives the cause.",
                 new LogParameter[]{LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("TRYING_GET_JTAPI_PROVIDER", LogLevels.INFO, "Trying to get JTAPI provider",
                 "No actions needed", LogParameter.MODULE_NAME),
@@ -285,20 +330,34 @@
             new LogDefinition("GOT_NEW_JTAPI_PROVIDER", LogLevels.INFO, "Got new JTAPI provider",
                 "No actions needed", LogParameter.MODULE_NAME),
             new LogDefinition("UNABLE_GET_JTAPI_PROVIDER", LogLevels.ERROR, "Unable to get new JTAPI provider",
-                "Verify and update the configuration and restart server", LogParameter.MODULE_NAME),
+                "Verify and update the configuration and restart server",
+                "The Rm asked for a new JTAPI provider and did not get one. This message carries only "
+                + "the module name, so the JTAPI configuration is the first thing to check.",
+                LogParameter.MODULE_NAME),
             new LogDefinition("COULD_NOT_REINIT_RMCM_SS", LogLevels.ERROR, 
                 "Could not reinitialize RmCm subsystem", 
                 "Verify and update the configuration, restart server and if problem persist contact Cisco "
                 + "technical assistance center", 
+                "An attempt to initialize the RmCm subsystem again has failed. The logged description "
+                + "gives the details of the failure.",
                 new LogParameter[]{LogParameter.MODULE_NAME, STRING_MESSAGE}),
             new LogDefinition("UNABLE_LOAD_JTAPI_CONFIG", LogLevels.FATAL, "Unable to load JTAPI config info",
                 "Verify and update the configuration, restart server and if problem persist contact Cisco "
-                + "technical assistance center", LogParameter.MODULE_NAME),
+                + "technical assistance center",
+                "The Rm could not load the JTAPI configuration. This message carries only the module "
+                + "name, so the JTAPI configuration itself is the first thing to check.",
+                LogParameter.MODULE_NAME),
             new LogDefinition("UNABLE_LOAD_WF", LogLevels.FATAL, "Unable to load the workflow",
                 "Verify and update the configuration, restart server and if problem persist contact Cisco "
-                + "technical assistance center", LogParameter.MODULE_NAME),
+                + "technical assistance center",
+                "The Rm could not load a workflow. This message carries only the module name, so the "
+                + "configured workflow itself is the first thing to check.",
+                LogParameter.MODULE_NAME),
             new LogDefinition("ModuleStop", LogLevels.ALERT, "Rm stopped",
-                "No actions needed", "The Rm was stopped", LogParameter.MODULE_NAME),
+                "No actions needed",
+                "The Rm is no longer running because it was stopped. The logged value is the name of "
+                + "the module.",
+                LogParameter.MODULE_NAME),
             new LogDefinition("SS_SHUTDOWN", LogLevels.NOTIFY, "Rm is shutdown", 
                 "No actions needed", "The Rm has completed its shutdown"),
             new LogDefinition("ESD_CONFIG_INFO", LogLevels.INFO, "ESD configuration info", "No actions needed",
@@ -309,18 +368,27 @@
             new LogDefinition("INTERRUPTED", LogLevels.INFO, "This thread has been interrupted",
                 "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, NAME_OF_THREAD}),
             new LogDefinition("ESD_DOES_NOT_EXIST", LogLevels.ERROR, "This ESD does not exist",
-                "Verify and update the configuration", new LogParameter[]{LogParameter.MODULE_NAME,
-                    MSG_DESCRIPTION}),
+                "Verify and update the configuration",
+                "A message sent from or to the Rm refers to an ESD that does not exist. The logged "
+                + "description shows which message it is.",
+                new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION}),
             new LogDefinition("RESOURCE_DOES_NOT_EXIST", LogLevels.ERROR, "This resource does not exist",
-                "Verify and update the configuration", new LogParameter[]{LogParameter.MODULE_NAME,
-                    MSG_DESCRIPTION}),
+                "Verify and update the configuration",
+                "A message sent from or to the Rm refers to a resource that does not exist. The "
+                + "logged description shows which message it is.",
+                new LogParameter[]{LogParameter.MODULE_NAME, MSG_DESCRIPTION}),
             new LogDefinition("ENCOUNTERS_THROWABLE", LogLevels.ERROR, 
                 "This thread has encountered a Throwable exception", "No actions needed",
+                "A Throwable reached a thread of the Rm while it was running. The logged values name "
+                + "the class that the thread belongs to and give the exception reason.",
                 new LogParameter[]{LogParameter.MODULE_NAME, NAME_OF_THREAD, 
                     LogParameter.EXCEPTION_REASON}),
             new LogDefinition("DROP_CALL_FAILED", LogLevels.ERROR, "Dropping a call failed", 
-            "No actions needed", new LogParameter[]{LogParameter.MODULE_NAME, 
-            EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON}),
+            "No actions needed",
+            "The Rm tried to drop a call and an exception prevented it. The logged values describe "
+            + "the exception and give its reason.",
+            new LogParameter[]{LogParameter.MODULE_NAME, EXCEPTION_DESCRIPTION, 
+            LogParameter.EXCEPTION_REASON}),
             new LogDefinition("GET_CISCO_CALLS_AT_AGENT_FAILED", LogLevels.ERROR, 
             "Unable to get Cisco Calls at agent.", 
             "If problem persist contact Cisco technical assistance center",
@@ -329,7 +397,8 @@
             new LogDefinition("UNABLE_SET_LDAP_TCP_PORT", LogLevels.ERROR, 
             "TCP Port could not be set in LDAP.", "Verify and update the configuration, "
             + "restart server and if problem persist contact Cisco technical assistance center",
-            "The TCP Port could not be set in LDAP."),
+            "An attempt to set the TCP Port in LDAP has failed. This message carries no logged "
+            + "values, so the LDAP configuration is the first thing to check."),
             new LogDefinition("CONTACT_INACTIVE_EXCEPTION", LogLevels.ERROR, 
             "ContactInactiveException thrown.", "No actions needed",
             "A ContactInactiveException has been thrown by the App FW and caught by the Rm.",
@@ -344,12 +413,14 @@
             new LogDefinition("CAUGHT_EXCEPTION", LogLevels.ERROR, 
             "An exception has been caught by the Rm.", "If problem persist contact Cisco "
             + "technical assistance center",
-            "An exception has been caught by the Rm.",
+            "The Rm caught an exception while it was working. The logged exception reason shows "
+            + "what was thrown.",
             new LogParameter[]{LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("INTERRUPT_APP_TASK_FAILED", LogLevels.INFO, 
             "An error condition has prevented interruption on the application task.", "If problem persist "
             + "contact Cisco technical assistance center",
-            "An error condition has prevented interruption on the application task.",
+            "The Rm tried to interrupt the application task and could not. The logged exception "
+            + "reason shows which error condition prevented it.",
             new LogParameter[]{LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
             new LogDefinition("ILLEGAL_SESSION_STATE_EXCEPTION", LogLevels.ERROR, 
             "IllegalSessionStateException thrown.", "No actions needed",
@@ -368,19 +439,26 @@
             new LogParameter[]{CONTACT_ID, ENDPOINT_ID, METHOD_IN_WHICH_INVOKED}),
             new LogDefinition("INVALID_PARAMETER", LogLevels.WARNING, 
             "Invalid parameter", "If problem persist contact Cisco technical assistance center",
-            "An invalid parameter was passed to a method",
+            "A method was called with a value that it does not accept. The logged values name the "
+            + "method and the parameter and give the value that was passed.",
             new LogParameter[]{METHOD_IN_WHICH_INVOKED, PARAM_NAME, PARAM_VALUE}),
             new LogDefinition("VOIP_MONITOR_SERVER_OBJ_UNAVAILABLE", LogLevels.ERROR, 
             "Unable to access VoIP Monitor Subsystem's Corba object", 
             "If problem persist contact Cisco technical assistance center", 
+            "The Rm needed the Corba object of the VoIP Monitor Subsystem and could not reach it. "
+            + "The logged method name shows where the object was needed.",
             new LogParameter[]{LogParameter.MODULE_NAME, METHOD_IN_WHICH_INVOKED}),
             new LogDefinition("UNABLE_TO_START_MONITORING", LogLevels.ERROR, 
             "VoIP Monitor server is unable to start monitoring", 
             "If problem persist contact Cisco technical assistance center", 
+            "The VoIP Monitor server did not start monitoring when it was asked to. The logged "
+            + "error description gives the nature of the error.",
             new LogParameter[]{LogParameter.MODULE_NAME, ERROR_DESCRIPTION}),
             new LogDefinition("UNABLE_TO_STOP_MONITORING", LogLevels.ERROR, 
             "VoIP Monitor server is unable to stop monitoring", 
             "If problem persist contact Cisco technical assistance center", 
+            "The VoIP Monitor server did not stop monitoring when it was asked to. The logged "
+            + "error description gives the nature of the error.",
             new LogParameter[]{LogParameter.MODULE_NAME, ERROR_DESCRIPTION})
         };   
     }
